Tidy up the wiring in DaggerProfitsDetailDayComponent, which repeats itself. The five app component lookups each spell out the same null check with the same message, and build() has two copies of the "must be set" check. Construction is also split: the constructor only forwards to a separate initialize method, so none of the provider fields can be final. Each rule should be stated once, and the component should be fully set up by its constructor. Nothing may change for callers: same builder, same checking order, same exceptions and messages, and lookups still made on every get().

The component does a small job, but its rules are written out more often than there are rules. Five local providers wrap five methods of the app component, and they differ only in type and method name. The call to Preconditions.checkNotNull and its message are copied each time. If someone rewords that message or changes how a null is treated, five lambdas have to be kept in step, and a slip in one of them would still compile.

build() has the same trouble on a smaller scale. It tests appComponent and then module, and each branch builds an IllegalStateException from a canonical class name plus " must be set". Only the value and the class differ. The two checks belong together as one rule applied twice, in the order they have now.

The third awkward spot is how the object gets built. The private constructor takes the Builder and does nothing except call initialize, which takes the Builder again and unpacks appComponent and module from it. Because the three provider fields are assigned in an ordinary method, the compiler will not accept them as final, although nothing suggests they are meant to change after construction. Moving the body into the constructor removes a hop and lets final say what is already intended.

For the lookups I want a small private static generic method that takes the component method as a Provider and returns a Provider with the check around it. javax.inject.Provider already has the single get() shape, so a method reference such as appComponent::repositoryManager fits without a new interface or import. An alternative is to check the values up front and wrap them with InstanceFactory, as is done for the view. That would be shorter still, but it would ask the app component once at construction instead of on every get(), and a null would surface at a different moment. That is a behaviour change, so I reject it.

The method reference needs one careful look. A bound reference evaluates its receiver when it is created, so a null appComponent would fail right there, whereas a lambda would fail only when called. This makes no difference here, because build() refuses a null app component before the constructor runs. The method itself is still invoked only inside get(), so the lookup stays lazy and is repeated on each call.

Take an app component whose appManager() returns null. Under the present lines, construction succeeds as far as that lookup is concerned, and get() on appManagerProvider throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the wrapped provider calls appManager() at the same point, passes null to the same checkNotNull and throws the same exception with the same text. If appManager() returns one object on a first call and another on a second, both forms hand out the first and then the second.

For build(), take a builder with neither part set. Today the first test sees that appComponent is null and throws IllegalStateException with the canonical name of AppComponent followed by " must be set"; the module is never looked at. With one shared check called first for appComponent and then for module, the outcome is the same. With only the app component set, the first call passes and the second names ProfitsDetailDayViewModule, again as now. I keep the check inside Builder, next to its only use, and pass the class in because a null value cannot tell us its type.

The constructor can then take the app component and the module directly instead of the whole Builder. It needs nothing else, and the signature says so. provideView() is still called once while the component is being constructed, and InstanceFactory still holds that result. Final fields raise no ordering problem either: modelProvider and viewProvider are both assigned before the presenter factory reads them, which is exactly what the comment above the method promises, so that comment can stay over the constructor.

Two comments do need attention. The file header says that initialize creates the providers, which would become false, so it should name the constructor. The remark about asking the app component afresh and failing on null describes the shared rule, so it belongs on the method that holds the rule. ProfitsDetailDayActivity starts from DaggerProfitsDetailDayComponent.builder(), and that entry point is untouched. Only private members are reshaped.

A test should pin down behaviour rather than structure. It should check that build() with nothing set names AppComponent, and that build() with only the app component set names the module. It should also check that a null from a component method gives the NullPointerException text above when the presenter is first requested through inject, not during build(). Those cases should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
  * Wires the presenter for ProfitsDetailDayActivity. An AppComponent and a
- * ProfitsDetailDayViewModule go into the Builder, and build() demands both. initialize then
+ * ProfitsDetailDayViewModule go into the Builder, and build() demands both. The constructor then
  * creates the providers: app-component lookups, a cached ProfitsDetailDayModel used directly as
  * the KeyedActionModel, the view taken from the module at once, and a cached presenter. inject
  * obtains the presenter and places it on the activity.
@@ -34,38 +34,32 @@
 @SuppressWarnings("ALL")
 public final class DaggerProfitsDetailDayComponent implements ProfitsDetailDayComponent {
 
-  private Provider<KeyedActionModel> modelProvider;
+  private final Provider<KeyedActionModel> modelProvider;
 
-  private Provider<ProfitsDayView> viewProvider;
+  private final Provider<ProfitsDayView> viewProvider;
 
-  private Provider<ProfitsDetailDayPresenter> presenterProvider;
+  private final Provider<ProfitsDetailDayPresenter> presenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /** Every provider is assigned before the presenter factory that takes it. */
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // Every get() asks the app component afresh, and a null result throws NullPointerException
-    // carrying the message given.
+  private DaggerProfitsDetailDayComponent(
+      AppComponent appComponent, ProfitsDetailDayViewModule module) {
     Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader2> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        componentLookup(appComponent::repositoryManager);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = componentLookup(appComponent::rxErrorHandler);
+    Provider<Application> applicationProvider = componentLookup(appComponent::application);
+    Provider<ImageLoader2> imageLoaderProvider = componentLookup(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = componentLookup(appComponent::appManager);
     // No module method sits between factory and presenter here. The raw cast lets the cached
     // ProfitsDetailDayModel be supplied wherever a KeyedActionModel is asked for, and DoubleCheck
     // ensures the factory runs once.
     this.modelProvider = (Provider) DoubleCheck.provider(ProfitsDetailDayModelFactory.create(repositoryManagerProvider));
     // Unlike the lazy providers, provideView() is called once, during construction, and
     // InstanceFactory hands that same view out on every get().
-    this.viewProvider = InstanceFactory.create(builder.module.provideView());
+    this.viewProvider = InstanceFactory.create(module.provideView());
     // The presenter is created on the first get() and then reused, so one component yields one
     // presenter.
     this.presenterProvider =
@@ -77,6 +71,16 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
+  }
+
+  /**
+   * Wraps one app component method. Every get() asks the app component afresh, and a null result
+   * throws NullPointerException carrying the message given.
+   */
+  private static <T> Provider<T> componentLookup(final Provider<T> componentMethod) {
+    return () ->
+        Preconditions.checkNotNull(
+            componentMethod.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
@@ -109,17 +113,15 @@
      * AppComponent.
      */
     public ProfitsDetailDayComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      requireSet(appComponent, AppComponent.class);
+      requireSet(module, ProfitsDetailDayViewModule.class);
+      return new DaggerProfitsDetailDayComponent(appComponent, module);
+    }
+
+    private static void requireSet(Object part, Class<?> type) {
+      if (part == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (module == null) {
-        throw new IllegalStateException(ProfitsDetailDayViewModule.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerProfitsDetailDayComponent(this);
     }
   }
-
-  private DaggerProfitsDetailDayComponent(Builder builder) {
-    initialize(builder);
-  }
 }
